On the company detail screen the only way to reach the service hotline is the confirmation dialog, and confirming dials at once. A user who wants to check or change the number before calling cannot do so, and neither can one who would rather the phone's own dialer did the calling. Please add a way to open the hotline in the system dialer, both from the confirmation dialog and by long-pressing the call button. If the device has no dialer, show a short message instead of failing. Keep the existing confirm-and-call path exactly as it is.

Today a tap on the call button goes through `onClick`, which reads `company.getServiceHotline()` and builds an `AlertDialog` with the message "确定呼叫" plus the number plus "?". The dialog has two buttons. "确定" is wired to a `CallConfirmListener` that is given the activity and the hotline. "取消" has a null listener and only closes the dialog. The listener probably ends up in `callHotline`, which starts an `Intent.ACTION_CALL` with `tel:` plus the stored hotline. As its comment says, that dials immediately and skips the dialer.

So the screen gives an all-or-nothing choice. Either the call is placed straight away, or nothing happens. There is no middle path where the number goes into the dialer and the user decides there. That path is useful when the user wants to add a prefix, check the number, or call from a second SIM that the system dialer lets them choose. The button also has no long-press behaviour at all, although `onReady` is where its listeners are set up.

I want a second route that uses `Intent.ACTION_DIAL`. It only fills the number into the dialer, and the user still presses call there. That fits as a new `dialHotline` method next to `callHotline`, with the same `tel:` URI, so the two routes cannot drift apart in how they build the number. I leave `callHotline` and the positive button alone. Users who tap "确定" today should get the same immediate call.

In the dialog, the natural slot is the neutral button, which `AlertDialog.Builder` offers via `setNeutralButton`. I label it "拨号盘" and give it an anonymous `DialogInterface.OnClickListener` that calls `dialHotline(hotline)`. The `hotline` local is already final, so the anonymous class can capture it. The `onClick(DialogInterface, int)` inside that class does not clash with the activity's `onClick(View)`, and the unqualified `dialHotline` call resolves to the outer activity. Dialog buttons dismiss the dialog by themselves, so `callDialog` needs no extra handling. This needs an import of `android.content.DialogInterface`.

For the long press, I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it in `onReady` next to the click listener. `onLongClick` mirrors the switch on `v.getId()` that `onClick` uses. For `R.id.btn_dcd_call` it calls `dialHotline(company.getServiceHotline())` and returns true, so the gesture is consumed and no normal click follows. Any other id returns false. A long press skips the confirmation dialog on purpose, because the dialer is itself the confirmation: nothing is dialled without another tap there. Adding an interface to the class is compatible for callers. The only outside use I know of starts this activity with an `Intent` built on the class, and that keeps working.

I considered simply switching `callHotline` to `ACTION_DIAL`. That would quietly change what "确定" does for everyone, which the task rules out. I also considered a separate dialer button on the screen, but that needs a new view in the `driver_company_detail` layout and a new id. The neutral dialog button plus a long press give the feature without touching other files. I keep `CallConfirmListener` as it is rather than adding a mode to it, because its constructor is shared and I do not want to change its contract for this.

One edge case is a device with no app for `ACTION_DIAL`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and an unhandled exception on a button press would bring the activity down. `dialHotline` therefore catches that exception, logs it with `Log.w` under the existing `tag`, and shows a short `Toast` "无法打开拨号盘". That needs imports of `android.content.ActivityNotFoundException` and `android.widget.Toast`. I do not add the same catch to `callHotline`, since its behaviour is meant to stay the same.

Other odd inputs behave as they already do for the direct call. An empty hotline gives `tel:` and opens an empty dialer, which is harmless. A null hotline would give `tel:null`, exactly as `callHotline` would. Normalising or validating the stored number is a separate matter and I leave it out.

For a concrete case, take a company whose hotline is "4008001234". Today a tap shows "确定呼叫4008001234?" with "确定" and "取消". "确定" probably leads to an `ACTION_CALL` for `tel:4008001234`, and a long press does nothing special. With the new code, the same tap shows the same message with three buttons. "拨号盘" starts `ACTION_DIAL` with `tel:4008001234`, and the dialer opens with the number filled in. A long press on the call button starts that same `ACTION_DIAL` intent right away, with no dialog. On a device without a dialer, either route shows the toast and the screen stays open.

The class header comment says the user phones the hotline after a confirmation dialog and that `onReady` wires the call button. I extend it to mention the dialer option and the long press, and say that both listeners are wired, so it stays accurate. `callHotline`'s own comment stays true as written. `dialHotline` gets a comment of its own explaining that `ACTION_DIAL` only fills in the number and why the exception is caught.

A Robolectric test should pin down several things. Long-clicking `btn_dcd_call` returns true, shows no dialog, and starts an intent with action `ACTION_DIAL` and data `tel:4008001234`. Pressing the neutral button of the dialog produces that same intent. Pressing the positive button still produces the same intent as before. When no activity resolves `ACTION_DIAL`, the toast text "无法打开拨号盘" appears and the activity is not finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows one driver company's price details and lets the user phone its service hotline after a
- * confirmation dialog. The company arrives as a serializable intent extra. onCreate runs
+ * confirmation dialog, or open the hotline in the dialer instead, either from that dialog or by
+ * long-pressing the call button. The company arrives as a serializable intent extra. onCreate runs
  * initViews, loadExtras and onReady in that order: loadExtras writes into the price view that
- * initViews finds, and onReady wires the call button. Each pause and resume reports to the Baidu
- * statistics service, and each resume also runs a network check.
+ * initViews finds, and onReady wires the call button's click and long-click listeners. Each pause
+ * and resume reports to the Baidu statistics service, and each resume also runs a network check.
  */
 package com.belnolio.mobile_client.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mobstat.StatService;
@@ -23,7 +27,8 @@
 import com.belnolio.mobile_client.entity.DriverCompany;
 import com.belnolio.mobile_client.util.NetworkChecker;
 
-public class DriverCompanyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DriverCompanyDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     
     DriverCompany company;
     LocationClient locationClient;
@@ -54,6 +59,7 @@
     public void onReady() {
         super.onReady();
         btnCall.setOnClickListener(this);
+        btnCall.setOnLongClickListener(this);
         
     }
     
@@ -64,15 +70,35 @@
                 final String hotline = company.getServiceHotline();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The dialog only asks for confirmation; the call is placed by
-                // CallConfirmListener, which gets this activity and the hotline. The negative
-                // button has a null listener, so it only dismisses the dialog.
+                // CallConfirmListener, which gets this activity and the hotline. The neutral
+                // button hands the number to the dialer instead, so the user can check or edit
+                // it before calling. The negative button has a null listener, so it only
+                // dismisses the dialog.
                 builder.setMessage("确定呼叫" + hotline + "?")
                 .setPositiveButton("确定", new CallConfirmListener(this, hotline))
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline(hotline);
+                    }
+                })
                 .setNegativeButton("取消", null);
                 callDialog = builder.create();
                 callDialog.show();
                 break;
         }
+    }
+    
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_dcd_call:
+                // A long press skips the confirmation dialog: the dialer itself lets the user
+                // confirm, so nothing is dialled without a further tap.
+                dialHotline(company.getServiceHotline());
+                return true;
+        }
+        return false;
     }
     
     // 呼叫
@@ -82,6 +108,21 @@
         Intent intent = new Intent(Intent.ACTION_CALL,
                 Uri.parse("tel:" + hotline));
         startActivity(intent);
+    }
+    
+    // 打开拨号盘
+    final void dialHotline(String hotline) {
+        // ACTION_DIAL only fills the number into the dialer; the user still has to press call
+        // there. Some devices, such as tablets without telephony, have no app for it, so tell
+        // the user instead of failing.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + hotline));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "No dialer available for " + hotline, e);
+            Toast.makeText(this, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+        }
     }
     
     @Override
